ByteImage can only be copied whole or touched one channel of one pixel at a time. Anyone who needs part of an image has to take the full array and redo the offset arithmetic, or loop over four accessors per pixel. We want to work on rectangles of whole pixels: take part of an image out, either as an image or as bytes, fill an area with one colour, and place one image on another at any position, including partly off the edge. Copies and fills that reach outside the image should be refused. Existing methods must behave as before.

The image offers two levels of access today. At one end, rawData allocates an array as long as the whole of this.data and copies everything. At the other, accessors such as setRed and getRed compute ((y * width + x) << 2) + 1 and touch a single byte. There is nothing in between, although most image work, such as cutting out a tile or clearing an area, is about rectangles.

A caller who wants a rectangle therefore has two poor choices. One is to loop over pixels and call four getters and four setters for each. The other is to take the array and repeat the offset formula outside the class. ForwardingRegion already reads image.data directly, so array access from elsewhere is an established habit. I would like the row arithmetic for rectangles to live next to the storage it depends on.

The formula itself has a trap that matters here. On an image 3 wide and 2 high, getRed(3, 0) computes ((0 * 3 + 3) << 2) + 1, which is 13, and that is the red byte of pixel (0, 1). An x that is too large lands silently in the next row as long as the array reaches that far. A rectangle that sticks out on the right would pick up pixels from the left edge one row down, so the new operations need a check of their own. I leave the single-pixel accessors alone, because tightening them would change results for existing callers and nobody needs that for this feature.

For reading, rawBlock checks the rectangle, allocates w * h * 4 bytes and copies one row at a time with System.arraycopy. Take the 3 by 2 image and ask for the block at (1, 0), 2 wide and 2 high. Today rawData returns all 24 bytes and the caller has to find the right ones. With rawBlock, bytes 4 to 11 go to 0 to 7, and bytes 16 to 23 go to 8 to 15, so the result is 16 tightly packed bytes. copyBlock wraps that same array in a new ByteImage, so there is only one copying loop and the result shares nothing with the source.

An alternative is a view object that keeps an offset and a stride over the same array. That would avoid copying, but data and width are used directly elsewhere, and such code probably assumes that rows sit width pixels apart from index 0. A view would break that assumption, so real copies are the safer choice.

The check sits in requireBlock, beside getHeight5. It rejects negative positions and sizes, then compares w with width - x and h with height - y. I prefer that to x + w > width, because the sum can overflow for a very large w, while the subtraction cannot once x is known to be non-negative. A size of zero is allowed, even at the far edge: it yields an empty array or fills nothing. Anything else outside raises IllegalArgumentException with the rectangle and the image size in the message, before any pixel is written.

fillBlock goes through the existing setters, which keeps the channel offsets in one place. Those setters take the value between x and y, so the calls read setRed(col, r, row). That order is easy to get wrong, but a swap would not pass the compiler in general, since an int does not convert to byte implicitly. Copying the first row downwards would be faster, yet it adds arithmetic that a fill does not need at this point.

Placing an image is different from reading one. Putting something partly off the edge is a normal thing to do, so pasteBlock clips instead of refusing. It works out which source columns and rows land inside. A source 4 wide pasted at x = -1 onto an image 3 wide gives left = 1 and right = min(4, 3 + 1) = 4, so source columns 1 to 3 land in columns 0 to 2. If nothing overlaps, it returns without writing. I compare right with left before subtracting, so extreme positions cannot wrap round into a positive count. It replaces all four channels and does no blending, and its comment says so.

One subtle case is pasting an image onto itself. System.arraycopy handles overlap inside a single call, but the order of rows is up to us. With an image 2 wide and 3 high pasted onto itself at (0, 1), going from the top would overwrite row 1 before it is read, and row 0 would be smeared over everything below. For a positive y the loop starts at the bottom instead: row 1 goes to row 2, then row 0 goes to row 1. For zero or negative y the order from the top is right.

Tests should pin down the 16 bytes from the example above, and that writing to a copied block leaves the source unchanged. They should also cover a fill that touches exactly its rectangle, refusal at one pixel too wide or too high, and zero sizes at the edge. For pasting, I want clipping on each of the four sides, a position fully outside, and the image moved onto itself both up and down. The comment on getBytes, which already points to rawData for a copy, should also point to the partial one.

@@ -1,7 +1,8 @@
 package app.pixel;
 
 /**
- * Bitmap backed by a byte array with four bytes per pixel.
+ * Bitmap backed by a byte array with four bytes per pixel. The block methods work on rectangles of
+ * whole pixels: copies and fills must lie inside the image, pastes are clipped to it.
  */
 public final class ByteImage extends Bitmap {
     /**
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Returns the w by h pixels whose top left corner is (x, y) as an image with its own array.
+     */
+    public ByteImage copyBlock(int x, int y, int w, int h) {
+        return new ByteImage(rawBlock(x, y, w, h), w, h);
+    }
+
+    /**
+     * Like copyBlock, but returns just the bytes, with rows w * 4 bytes apart.
+     */
+    public byte[] rawBlock(int x, int y, int w, int h) {
+        requireBlock(x, y, w, h);
+        byte[] block = new byte[(w * h) << 2];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(this.data, ((y + row) * width + x) << 2, block, (row * w) << 2, w << 2);
+        }
+        return block;
+    }
+
+    /**
      * Setters take the value between x and y, unlike the getters, which take (x, y).
      */
     public @Override void setAlpha(int x, byte v, int y) {
@@ -54,6 +74,21 @@
 
     }
 
+    /**
+     * Sets every pixel of the w by h block at (x, y) to the given channel values.
+     */
+    public void fillBlock(int x, int y, int w, int h, byte a, byte r, byte g, byte b) {
+        requireBlock(x, y, w, h);
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                setAlpha(col, a, row);
+                setRed(col, r, row);
+                setGreen(col, g, row);
+                setBlue(col, b, row);
+            }
+        }
+    }
+
     public @Override int getWidth5() {
         return this.width;
     }
@@ -61,6 +96,13 @@
 
     public @Override int getHeight5() {
         return this.height;
+    }
+
+    private void requireBlock(int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || w > width - x || h > height - y) {
+            throw new IllegalArgumentException("Block " + w + "x" + h + " at (" + x + ", " + y
+                    + ") is outside image " + width + "x" + height);
+        }
     }
 
     public @Override byte getAlpha(int x, int y) {
@@ -73,7 +115,7 @@
 
     /**
      * Returns the live array, not a copy; writes go straight into this image. Use rawData for a
-     * copy.
+     * copy, or rawBlock for a copy of part of it.
      */
     public @Override byte[] getBytes() {
         return this.data;
@@ -86,4 +128,25 @@
     public @Override byte getRed(int x, int y) {
         return this.data[((y * width + x) << 2) + 1];
     }
+
+    /**
+     * Writes source with its top left corner at (x, y), leaving out what falls outside this image.
+     * All four channels are replaced, nothing is blended. The source may be this image.
+     */
+    public void pasteBlock(ByteImage source, int x, int y) {
+        int left = Math.max(0, -x);
+        int top = Math.max(0, -y);
+        int right = Math.min(source.width, width - x);
+        int bottom = Math.min(source.height, height - y);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        for (int i = 0; i < bottom - top; i++) {
+            // Moving down starts at the bottom, so an image pasted onto itself is read before it
+            // is overwritten.
+            int row = y > 0 ? bottom - 1 - i : top + i;
+            System.arraycopy(source.data, (row * source.width + left) << 2, this.data,
+                    ((y + row) * width + x + left) << 2, (right - left) << 2);
+        }
+    }
 }
